A menu colour set can say how text and icons look when an item is disabled, but it has only one background, so a theme cannot dim or tint the background of a disabled item. Let a colour set optionally carry a separate disabled background as a sixth, last constructor argument. Code that passes five colours must keep working, with the disabled background then equal to the normal one. Two sets that differ only in this colour must not be equal. The hash takes the colour in, and the printed form shows it last; both therefore change for existing sets.

ContextMenuColors holds a background, a text and an icon colour, plus disabled variants for text and icon only. The constructor takes exactly those five longs and stores them. A theme that wants a disabled item to sit on a paler background has nowhere to put that value, because backgroundColor is the only background there is. PillButtons chooses between iconColor and disabledIconColor, and between textColor and disabledTextColor, so callers already select by state from paired fields. The background is the one colour without a partner, and that is the gap I want to close.

I add a public final field, disabledBackgroundColor, and a six-argument constructor that sets all the fields. The five-argument constructor stays and delegates with its first argument repeated as the sixth. That default matters: a set built the old way has a single background, so the honest reading of its disabled background is that same colour. I could default to zero or some marker for "not set" instead, but then every reader would have to know the marker and fall back by hand, and a raw long that looks like a colour could be mistaken for one. Deriving a faded version from the background would need knowledge of how the long is packed, which this class deliberately does not have.

I also consider a method that takes an enabled flag and returns the right background. The existing pairs are plain fields that callers choose between, so a method for one pair alone would be an odd mixture. A plain field fits the way the class is used. The new argument goes last, not beside the normal background, so that the first five positions mean the same in both constructors; with nothing but longs in the signature, a shifted order would compile silently and swap colours.

The value semantics have to follow. equals checks five colours in turn today, so without a sixth check two sets with different disabled backgrounds would be treated as the same, and code that skips work for equal values could probably keep drawing a stale colour. hashCode now folds the disabled icon colour in with the multiplier 31, as it does for the earlier ones, and adds the hash of the disabled background at the end. In toString the disabled icon colour moves to appendColor with the label of the new field, and the last colour is still written through ColorConstants.describe before the closing parenthesis. The comments that count five colours need to say six.

Take the raw values 1, 2, 3, 4, 5. Today that set can only be compared on those five, and a variant with a disabled background of 9 cannot be expressed at all. Afterwards the five-argument set has disabledBackgroundColor 1, so it equals one built with 1, 2, 3, 4, 5, 1 and differs from one built with 1, 2, 3, 4, 5, 9. The text today ends with the disabled icon colour and a parenthesis; for the last set it goes on with ", disabledBackgroundColor=" and the description of 9.

For sets built with five colours, equality between them does not move: if the backgrounds match, the derived sixth values match too. Their hash numbers and printed text do change. Hashes of this kind are normally used only within a running process, so I accept that, but it is worth checking that nothing parses or stores the printed form. This class only carries the colour; drawing code still has to read the new field before a disabled item looks different, and that is a follow-up in the callers.

A test should pin down that the five-argument constructor copies the background, that the six-argument one keeps the given value, and that the two forms agree in equals, hashCode and toString when the sixth colour equals the first. It should also check that a differing sixth colour alone breaks equality, and that the new label comes last in the text. Distinct values for all six arguments would catch a swapped assignment.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for five menu colours kept as raw longs. equals compares each of them
- * with unsigned long equality, hashCode mixes the same five fields with a multiplier of 31, and
+ * Immutable value holder for six menu colours kept as raw longs. equals compares each of them
+ * with unsigned long equality, hashCode mixes the same six fields with a multiplier of 31, and
  * toString prints each one through the colour helpers, so two instances that are equal also
  * produce the same hash and text.
  */
@@ -20,34 +20,50 @@
   public final long disabledIconColor;
 
   /**
-   * Arguments are taken in order: background, text, icon, disabled text, disabled icon.
+   * Background of a disabled item. Equal to backgroundColor unless it was given explicitly.
+   */
+  public final long disabledBackgroundColor;
+
+  /**
+   * Arguments are taken in order: background, text, icon, disabled text, disabled icon. The
+   * disabled background is the same as the normal one.
    */
   public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+    this(j, j2, j3, j4, j5, j);
+  }
+
+  /**
+   * Arguments are taken in order: background, text, icon, disabled text, disabled icon, disabled
+   * background.
+   */
+  public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
     this.backgroundColor = j;
     this.textColor = j2;
     this.iconColor = j3;
     this.disabledTextColor = j4;
     this.disabledIconColor = j5;
+    this.disabledBackgroundColor = j6;
   }
 
   public final boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || !(obj instanceof ContextMenuColors)) return false;
     ContextMenuColors other = (ContextMenuColors) obj;
-    // All five colours must match, and the first mismatch returns false.
+    // All six colours must match, and the first mismatch returns false.
     if (!ULong.equals_impl0(this.backgroundColor, other.backgroundColor)) return false;
     if (!ULong.equals_impl0(this.textColor, other.textColor)) return false;
     if (!ULong.equals_impl0(this.iconColor, other.iconColor)) return false;
     if (!ULong.equals_impl0(this.disabledTextColor, other.disabledTextColor)) return false;
     if (!ULong.equals_impl0(this.disabledIconColor, other.disabledIconColor)) return false;
+    if (!ULong.equals_impl0(this.disabledBackgroundColor, other.disabledBackgroundColor)) return false;
     return true;
   }
 
   public final int hashCode() {
-    // Starts from the background hash times 31, folds in text, icon and disabled text with
-    // multiplier 31 in turn, then adds the disabled icon hash.
-    int result = HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(ULong.hashCode_impl(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
-    return ULong.hashCode_impl(this.disabledIconColor) + result;
+    // Starts from the background hash times 31, folds in text, icon, disabled text and disabled
+    // icon with multiplier 31 in turn, then adds the disabled background hash.
+    int result = HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(ULong.hashCode_impl(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31), this.disabledIconColor, 31);
+    return ULong.hashCode_impl(this.disabledBackgroundColor) + result;
   }
 
   public final String toString() {
@@ -58,7 +74,8 @@
     TextHelpers.appendColor(this.textColor, ", iconColor=", sb);
     TextHelpers.appendColor(this.iconColor, ", disabledTextColor=", sb);
     TextHelpers.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-    sb.append((Object) ColorConstants.describe(this.disabledIconColor));
+    TextHelpers.appendColor(this.disabledIconColor, ", disabledBackgroundColor=", sb);
+    sb.append((Object) ColorConstants.describe(this.disabledBackgroundColor));
     sb.append(')');
     String string = sb.toString();
     return string;
